When the recording dialog layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. At best the platform's message names the two classes, but not which id was wrong. A wrong root gives the same kind of failure. A missing view, by contrast, gives a clear message with the resource name. Wrong-class views should be reported just as clearly: the resource name, the class found and the class expected. The exception type must stay the same so that existing handling keeps working.

Today `bind` looks up five child views in a fixed order: close, waveView, statusText, mic and micButton. Each result goes straight into a typed local such as `ImageView close` or `WaveView waveView`. `ViewBindings.findChildViewById` is generic. So when the view found under an id is not of the declared type, the cast happens at the assignment and throws a ClassCastException there. The comment above the waveView lookup already says this, and the same holds for every other lookup. A null result breaks out of the `missingId` block. After that block the code resolves the id with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The two kinds of failure are therefore very unequal. A missing view names its id. A view of the wrong class names nothing the binding knows about. The runtime's cast message at best gives the two classes. With three ImageViews, one TextView and one WaveView in the layout, a bare "TextView cannot be cast to ImageView" does not say whether close, mic or micButton is at fault. The root cast `(ConstraintLayout) rootView` has the same weakness. If the layout's root is changed to another container, the failure gives no hint that the root is the problem.

What I want is for `bind` to check the class of each view it finds before using it. On a mismatch it should throw with a message that carries the resource name, the class found and the class expected. I will keep the exception type as ClassCastException. Anyone who already catches that type keeps working, and only the message gets better. Swapping it for a NullPointerException, to match the missing-view path, would wrongly lump two different faults together and change what callers can catch.

To get there, each lookup first stores its result in a plain `View` local, for example `closeView`. Assigning the generic result to `View` involves no narrowing cast, so nothing can throw at that point. The null check then runs on that local exactly as before and breaks out of `missingId` with `id` still set to the failing view. After the null check, a small private static helper takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)`. If the test fails, it resolves the id with `rootView.getResources().getResourceName(id)` and throws. If it passes, it returns `type.cast(view)`. The typed local, such as `ImageView close`, is then filled from the helper, so the fields and the constructor call stay as they are.

I considered one alternative: wrapping the old assignments in a try/catch for ClassCastException and rethrowing with the id. That would catch casts other than the one intended, it reads worse than an explicit class check, and it still needs the id at hand. I also considered using `instanceof` on each typed local inline. But that needs five near-copies of the same message building, and the helper keeps it to one place. The helper uses `concat` chains for its message, in line with the existing "Missing required view with ID: ".concat(missingId).

The root needs its own handling. It is passed in by the caller and found under no id, and `rootView.getId()` may well be `View.NO_ID`, which `getResourceName` cannot resolve. So before the constructor call, an explicit `instanceof ConstraintLayout` check throws a ClassCastException. Its message says the root view is of a given class and that `ConstraintLayout` was expected, and it names no id. The existing cast then stays, now guarded, and the comment above it is reworded, because the assumption is now checked instead of silently trusted.

Order matters and does not change. Before, the close view's cast ran before the waveView lookup, and so on down the list. Now the type check for each view runs right after its null check and before the next lookup. So the first problem in lookup order still decides which exception comes out. A layout where close is missing and mic has the wrong class still ends with the NullPointerException for close. The root check runs last, after all five children, just where the root cast ran before.

Here is an example. Say the view under the statusText id is an ImageView. Today the assignment to `TextView statusText` throws a ClassCastException whose message comes from the runtime and does not mention statusText. With the new lines, `requireType` sees that `TextView.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name in the form package:id/statusText, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout. Today the constructor argument cast throws without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. Because the check uses `isInstance`, an `AppCompatImageView` under the close id still binds as an ImageView. A subclass of `WaveView` likewise still binds under the waveView id. The behaviour for correct layouts is the same, and the returned binding holds the same objects.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private. The Kotlin fragment that lazily calls `RecordingDialogBinding.inflate(layoutInflater)` gets the same binding on a correct layout and a clearer exception on a broken one. `View` is already imported, so no new import is needed. I will also extend the class Javadoc so that it says `bind` names an id whose view has the wrong class, and I will reword the waveView comment, which would otherwise describe the old implicit cast.

One edge case is a `getResourceName` call that cannot resolve a child id. That would throw a `Resources.NotFoundException` before our message is built. But the missing-view path already relies on the same call for the same ids, so the new path is no worse.

A test should inflate or build a root holding views of the right classes and assert that `bind` returns a binding whose fields are those views. It should then swap one child for a view of another class and assert a ClassCastException whose message contains the id's resource name and both class names. It should also give a non-ConstraintLayout root and assert the root message. Finally, with one view missing and a later one of the wrong class, it should assert that the NullPointerException for the missing id still comes first.

@@ -20,7 +20,7 @@
 
 /**
  * Binding for the recording dialog layout. Every view is required; bind names the first
- * missing id.
+ * missing id, or the first id whose view is not of the expected class.
  */
 public final class RecordingDialogBinding {
   @NonNull
@@ -55,6 +55,18 @@
     return root;
   }
 
+  // Checks that a found view has the expected class. A mismatch throws a ClassCastException whose
+  // message carries the resource name of the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecordingDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -62,38 +74,47 @@
     // the failing view and skips the rest.
     missingId: {
       id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, id, closeView, ImageView.class);
 
       id = ViewIds.waveView;
-      // The generic return type casts the found view to WaveView, so a view of another class under
-      // this id fails with ClassCastException.
-      WaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
+      // The found view is checked against WaveView, so a view of another class under this id fails
+      // with a ClassCastException that names the id.
+      View waveViewView = ViewBindings.findChildViewById(rootView, id);
+      if (waveViewView == null) {
         break missingId;
       }
+      WaveView waveView = requireType(rootView, id, waveViewView, WaveView.class);
 
       id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
       id = ViewIds.mic;
-      ImageView mic = ViewBindings.findChildViewById(rootView, id);
-      if (mic == null) {
+      View micView = ViewBindings.findChildViewById(rootView, id);
+      if (micView == null) {
         break missingId;
       }
+      ImageView mic = requireType(rootView, id, micView, ImageView.class);
 
       id = ViewIds.micButton;
-      ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
+      View micButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (micButtonView == null) {
         break missingId;
       }
+      ImageView micButton = requireType(rootView, id, micButtonView, ImageView.class);
 
-      // Casting rootView assumes that the layout's root is a ConstraintLayout.
+      // The root has no required id, so a root of another class is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RecordingDialogBinding((ConstraintLayout) rootView, close, waveView, statusText, mic, micButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
